The message bundle well can only fetch one value for a known key and locale, or dump the entire table. A caller that wants every message of a single locale, for example to load a whole language at startup, has to read all rows and filter them in memory. Likewise, all translations of one key cannot be read without scanning everything. The well should also offer a query for all rows of one locale and one for all rows of one key, filtered in SQL. Ideally one call picks the query and its value. The existing SELECT1 and SELECT_ALL behaviour must not change.

Today the well knows two statements. SELECT1 is built by makeTableQuery as "SELECT VALUE FROM <table> WHERE KEY = ? AND LOCALE = ?" and needs both key and locale. SELECT_ALL is built by makeTableSelectAllQuery as "SELECT * FROM <table>" and binds nothing. setFullQuery stores the choice in currentFullQuery and writes the finished SQL into the inherited currentSql. onPrepareFullQuery switches on the same choice and calls a matching bind method, which uses the inherited index counter and set.

The gap sits between these two extremes. The table holds KEY, VALUE and LOCALE columns, and the most natural bulk read for a message bundle is "everything for one locale". Neither statement expresses that. A caller loading a language uses SELECT_ALL, as the existing bundle loader does, and gets every locale's rows back only to throw most of them away. The reverse question, "all translations of this key", has the same problem. Both filters belong in the WHERE clause, where the database can use whatever index covers LOCALE or KEY.

I want two new FULLQUERY constants, SELECT_BY_LOCALE and SELECT_BY_KEY. They follow the existing pattern: the stored text names no table, such as "SELECT * FROM WHERE LOCALE = ?". Each gets a maker next to the existing two, makeTableLocaleQuery and makeTableKeyQuery, which splice the table name in the same way makeTableQuery does. Both select all columns rather than only VALUE. The result rows then carry key, value and locale just like SELECT_ALL rows, so they map onto the three _DATAOBJECT_FIELDS and build ProObjectMessageBundleBucket instances the same way the bulk read already does.

I keep the explicit switch in setFullQuery and onPrepareFullQuery and add two cases to each. One alternative is a single dispatching method on the enum that builds any statement. That would be tidier, but it would move the SQL building away from the place a reader already looks, and the bind side would still need a switch because binding depends on the well's fields, not on the enum. Two parallel switches with two new cases each keep the existing shape, and the comment on setFullQuery about keeping currentFullQuery for onPrepareFullQuery stays true.

Binding is the part that has to line up exactly. SELECT_BY_LOCALE has one placeholder, so its bind method calls set(index++, String.class, _locale, ps) once. SELECT_BY_KEY does the same with _key. Neither touches the other field, so a key left over from an earlier SELECT1 does not leak into a locale query. That matters because the statement has only one placeholder, and binding a second value at index+1 would probably fail at the driver.

The order pitfall in the header comment still applies: setFullQuery must come before onPrepareFullQuery. A caller also has to remember to set the right value. To make the common cases a single step, I add three small methods next to setFullQuery. setLocaleQuery(locale) stores the locale and selects SELECT_BY_LOCALE. setKeyQuery(key) stores the key and selects SELECT_BY_KEY. setValueQuery(key, locale) stores both and selects SELECT1. They only call the existing setters and setFullQuery, so they add no new state. The existing path of setFullQuery followed by setKey and setLocale works exactly as before.

For an example, take table MSG and locale "ko_KR". Today a caller has to choose SELECT_ALL, currentSql becomes "SELECT * FROM MSG", and onPrepareFullQuerySelectAll binds nothing. Every row of every locale comes back. With setLocaleQuery("ko_KR"), currentSql becomes "SELECT * FROM MSG WHERE LOCALE = ?", and onPrepareFullQuerySelectByLocale binds "ko_KR" at the current index. Only the Korean rows come back.

A second example: setKeyQuery("err.notfound") on the same well gives "SELECT * FROM MSG WHERE KEY = ?" with "err.notfound" bound. It returns one row per locale that defines that key. SELECT1 with the same key and locale "en" still gives "SELECT VALUE FROM MSG WHERE KEY = ? AND LOCALE = ?" with "err.notfound" and "en" bound in that order, unchanged.

A null value is an edge case. If setLocaleQuery(null) is called, the bind passes null for LOCALE = ?. In SQL, comparing to NULL matches nothing, so the result is empty rather than "all locales". I document that instead of rejecting null. This mirrors how SELECT1 already behaves with a null key or locale, and a caller who wants everything has SELECT_ALL.

isPrepareKey needs a thought. It returns true only while both _key and _locale are null. After setLocaleQuery("ko_KR") it returns false, the same as after setLocale("ko_KR") today. The base factory probably uses this flag to decide between key-based and other preparation, and the full-query path is driven by useFullQuery in this class. I leave isPrepareKey and its comment untouched, because its definition does not depend on which statement is chosen. Whether the base class treats a non-null locale specially on the full-query path still has to be checked, but it is the same situation SELECT1 is in already.

Nothing else moves. getQueryTables, getDefaultQuery (still null), the factory fields, the data object fields and getField/setField keep their behaviour. The existing bundle loader constructs the well and calls setFullQuery(SELECT_ALL), and it gets the same SQL and the same empty bind as before. Adding enum constants after SELECT_ALL keeps SELECT1 and SELECT_ALL at their ordinals, and fromValue still resolves them by name.

The prose has to follow the code. The file header describes the well as reading rows via setFullQuery, so it gains a sentence listing the four statements. The FULLQUERY javadoc names only makeTableQuery and makeTableSelectAllQuery as the builders, which would become false, so it names all four. The class javadoc, the key and locale fields, and the accessor section get short notes on which statement binds which value.

A test should pin down the SQL text for each constant against a table name such as MSG. The new statements must come out as "SELECT * FROM MSG WHERE LOCALE = ?" and "SELECT * FROM MSG WHERE KEY = ?", and the old two must be unchanged. With a mocked PreparedStatement it should check the binding: SELECT_BY_LOCALE binds exactly one parameter carrying the locale, even when a key is also set, and SELECT_BY_KEY binds exactly the key. The convenience methods should leave currentFullQuery and the corresponding field set as a pair, and SELECT_ALL should still bind nothing.

@@ -3,8 +3,11 @@
  * from a table chosen at construction. digWell stores the table name as the query table and
  * registers the key/locale factory fields and the three data-object fields. It then resets key and
  * locale through init. setFullQuery picks the SQL text, and onPrepareFullQuery later binds
- * parameters for that same choice, so setFullQuery must come first. Rows are built as
- * ProObjectMessageBundleBucket instances.
+ * parameters for that same choice, so setFullQuery must come first. Four statements exist: one
+ * value by key and locale (SELECT1), every row (SELECT_ALL), every row of one locale
+ * (SELECT_BY_LOCALE) and every row of one key across locales (SELECT_BY_KEY). setValueQuery,
+ * setLocaleQuery and setKeyQuery store the needed value and pick the statement in one call.
+ * Rows are built as ProObjectMessageBundleBucket instances.
  */
 package com.renmeno.proobject.engine.messagebundle;
 
@@ -23,17 +26,33 @@
 
 /**
  * Data object factory reading message bundle entries (key, locale, value) from a table.
+ * Besides a single lookup and a full read, it can read all entries of one locale or all
+ * translations of one key, with the filter applied by the database.
  */
 public class ProObjectMessageBundleWell extends SystemDBDataObjectFactory<ProObjectMessageBundleBucket> {
 	/**
-	 * The stored texts name no table; setFullQuery builds the real SQL with makeTableQuery or
-	 * makeTableSelectAllQuery, e.g. table MSG gives "SELECT * FROM MSG".
+	 * The stored texts name no table; setFullQuery builds the real SQL with makeTableQuery,
+	 * makeTableSelectAllQuery, makeTableLocaleQuery or makeTableKeyQuery, e.g. table MSG gives
+	 * "SELECT * FROM MSG" for SELECT_ALL and "SELECT * FROM MSG WHERE LOCALE = ?" for
+	 * SELECT_BY_LOCALE.
 	 */
 	public static enum FULLQUERY {
         SELECT1("SELECT VALUE FROM WHERE KEY = ? AND LOCALE = ?"),
         		
         
-        SELECT_ALL("SELECT * FROM")
+        SELECT_ALL("SELECT * FROM"),
+        
+        /**
+         * Every row of one locale; the locale is bound from the well's locale value and the key
+         * value is not used.
+         */
+        SELECT_BY_LOCALE("SELECT * FROM WHERE LOCALE = ?"),
+        
+        /**
+         * Every row of one key across all locales; the key is bound from the well's key value and
+         * the locale value is not used.
+         */
+        SELECT_BY_KEY("SELECT * FROM WHERE KEY = ?")
         ;
 
         private String value;
@@ -56,6 +75,20 @@
         	String value = "SELECT * FROM "+ table;
         	return value;
         }
+        /**
+         * Selects all columns so the rows map onto key, value and locale like SELECT_ALL rows.
+         */
+        public String makeTableLocaleQuery(String table){
+        	String value = "SELECT * FROM "+ table +" WHERE LOCALE = ?";
+        	return value;
+        }
+        /**
+         * Selects all columns so the rows map onto key, value and locale like SELECT_ALL rows.
+         */
+        public String makeTableKeyQuery(String table){
+        	String value = "SELECT * FROM "+ table +" WHERE KEY = ?";
+        	return value;
+        }
     }
 	
     /**
@@ -63,7 +96,14 @@
      */
     private List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<MetaField>();
     
+    /**
+     * Bound by SELECT1 (first placeholder) and SELECT_BY_KEY; ignored by the other statements.
+     */
     private String  _key    ;
+    /**
+     * Bound by SELECT1 (second placeholder) and SELECT_BY_LOCALE; ignored by the other
+     * statements.
+     */
     private String  _locale ;
     
     /**
@@ -147,7 +187,41 @@
             case SELECT_ALL:
                 currentSql = query.makeTableSelectAllQuery(_QUERY_TABLES[0]);
                 break;
-        }
+            case SELECT_BY_LOCALE:
+                currentSql = query.makeTableLocaleQuery(_QUERY_TABLES[0]);
+                break;
+            case SELECT_BY_KEY:
+                currentSql = query.makeTableKeyQuery(_QUERY_TABLES[0]);
+                break;
+        }
+    }
+
+    /**
+     * Stores key and locale and switches the well to SELECT1 in one call.
+     */
+    public void setValueQuery(String key, String locale) {
+        setKey(key);
+        setLocale(locale);
+        setFullQuery(FULLQUERY.SELECT1);
+    }
+
+    /**
+     * Stores the locale and switches the well to SELECT_BY_LOCALE in one call. The key value is
+     * left as it is and is not bound. A null locale matches no row, since LOCALE = NULL is never
+     * true; use SELECT_ALL to read every locale.
+     */
+    public void setLocaleQuery(String locale) {
+        setLocale(locale);
+        setFullQuery(FULLQUERY.SELECT_BY_LOCALE);
+    }
+
+    /**
+     * Stores the key and switches the well to SELECT_BY_KEY in one call. The locale value is left
+     * as it is and is not bound. A null key matches no row, since KEY = NULL is never true.
+     */
+    public void setKeyQuery(String key) {
+        setKey(key);
+        setFullQuery(FULLQUERY.SELECT_BY_KEY);
     }
 
     @Override
@@ -170,6 +244,11 @@
     //____________________ Getters And Setters ____________________
     
     
+    /**
+     * The key is bound by SELECT1 and SELECT_BY_KEY, the locale by SELECT1 and SELECT_BY_LOCALE.
+     * Values are read when the statement is prepared, so they may be set before or after
+     * setFullQuery.
+     */
     public String getKey() {
         return _key;
     }
@@ -233,6 +312,10 @@
                     break;
                 case SELECT_ALL: onPrepareFullQuerySelectAll(ps, dataObject);
                     break;
+                case SELECT_BY_LOCALE: onPrepareFullQuerySelectByLocale(ps, dataObject);
+                    break;
+                case SELECT_BY_KEY: onPrepareFullQuerySelectByKey(ps, dataObject);
+                    break;
             }
         }
     }
@@ -250,6 +333,22 @@
      * The SELECT * statement has no placeholders, so there is nothing to bind.
      */
     public void onPrepareFullQuerySelectAll(PreparedStatement ps, DataObject dataObject) {
+    }
+    
+    /**
+     * Binds only the locale at the inherited index counter, matching the single placeholder in
+     * "LOCALE = ?". The key value is not bound, even when it is set.
+     */
+    public void onPrepareFullQuerySelectByLocale(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _locale, ps);
+    }
+    
+    /**
+     * Binds only the key at the inherited index counter, matching the single placeholder in
+     * "KEY = ?". The locale value is not bound, even when it is set.
+     */
+    public void onPrepareFullQuerySelectByKey(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _key, ps);
     }
 
 
